When the withdrawal screen opens the account sheet before any account has been chosen, the sheet always gets bank id 0. Callers that already know which account should be highlighted, such as a remembered last-used account, cannot say so. They should be able to supply that fallback, while existing callers keep getting 0.

In case 0 the launcher reads the account held in the view model's balanceLiveData. It puts that account's id into the bundle under "EXTRA_BANK_ID", or 0L when the LiveData holds nothing yet, and then shows the AccountCashBottomSheet. The 0L is fixed in the expression, so the only way to seed the sheet is to have an account already in balanceLiveData. A screen that knows a sensible default before the user picks anything has no way to pass it.

I want an optional fallback id on the launcher that is used only when balanceLiveData is empty. A chosen account must still win, because it reflects what the user is looking at. The cleanest home for the fallback is the constructor. That fits how the launcher already works: it captures caseId and the activity up front, and perform() takes no arguments. The existing two-argument constructor delegates with 0L, so `WithdrawalFragmentLauncher(this, 0).perform()` from the activity compiles and behaves exactly as today. I considered writing a fallback into balanceLiveData before showing the sheet. I rejected it, because it would pretend an account was chosen and would probably affect whatever else observes that LiveData.

The default branch, which shows the date picker, ignores the new field. The extra key and the bundle layout stay the same, so the sheet reads its argument as before. The comment in case 0 that says 0 is passed with no account chosen has to be reworded so it stays true. Tests should check three things. A launcher built with (activity, 0) and an empty balanceLiveData puts 0 into EXTRA_BANK_ID. A launcher built with (activity, 0, 42L) and an empty balanceLiveData puts 42. With an account whose getId() returns 7 in balanceLiveData, both launchers put 7.

So today an empty balanceLiveData always yields 0. Afterwards it yields 0 for the old constructor and the caller's chosen value, for example 42, for the new one. When an account is present, the result is its id under both constructors.

@@ -21,10 +21,20 @@
 public final class WithdrawalFragmentLauncher implements Action2 {
     public final int caseId;
     public final WithdrawalActivity activity;
+    public final long fallbackBankId;
 
     public WithdrawalFragmentLauncher(WithdrawalActivity withdrawalActivity, int caseId) {
+        this(withdrawalActivity, caseId, 0L);
+    }
+
+    /**
+     * Creates a launcher whose account sheet is seeded with fallbackBankId when no account has
+     * been chosen yet in balanceLiveData. Only case 0 reads it.
+     */
+    public WithdrawalFragmentLauncher(WithdrawalActivity withdrawalActivity, int caseId, long fallbackBankId) {
         this.caseId = caseId;
         this.activity = withdrawalActivity;
+        this.fallbackBankId = fallbackBankId;
     }
 
     @Override
@@ -38,8 +48,8 @@
                 AccountCashBottomSheet accountCashBottomSheet = new AccountCashBottomSheet();
                 Bundle bundle = new Bundle();
                 AccountListModel accountListModel = (AccountListModel) withdrawalActivity.getViewModel().balanceLiveData.getValue();
-                // With no account chosen yet, 0 is passed as the bank id.
-                bundle.putLong("EXTRA_BANK_ID", accountListModel != null ? accountListModel.getId() : 0L);
+                // With no account chosen yet, fallbackBankId (0 unless given) is passed as the bank id.
+                bundle.putLong("EXTRA_BANK_ID", accountListModel != null ? accountListModel.getId() : this.fallbackBankId);
                 accountCashBottomSheet.setArguments(bundle);
                 accountCashBottomSheet.show(withdrawalActivity.getSupportFragmentManager(), accountCashBottomSheet.getTag());
                 return;
